In edit mode on the saved-locations screen, the only way to select locations is to tap them one at a time. Someone who wants to clear out many or all saved locations has to tap every row. The list should offer a single action that selects every listed location, and that same action should clear the selection when everything is already selected. The screen also needs a way to ask whether every location is currently selected, so it can label that action correctly.

In edit mode the adapter tracks selection in `selected`, a list of formatted address strings. A tap on a row calls `toggleSelection`, which adds or removes that one string and then calls `notifyDataSetChanged` so the highlights are redrawn. Nothing else adds entries. `setEditMode` and `deleteSelected` only clear them. The confirm dialog deletes whatever is in `selected`, so removing ten locations takes ten taps before the dialog. Nothing in the adapter offers a bulk choice, and the activity has no way to ask whether the selection already covers the whole list.

I will add a public `toggleSelectAll` next to `toggleSelection` and a public `isAllSelected` next to `isSelectionEmpty`. `toggleSelectAll` clears the selection if every address is already selected. Otherwise it adds each address's formatted string that is missing. In both cases it finishes with `notifyDataSetChanged`, the same call the single toggle uses, so every row's highlight is refreshed. I considered building a fresh list and passing it to `setSelected`, but that would replace the list the activity may hold from `getSelected`. Changing `selected` in place matches what `toggleSelection` and `setEditMode` already do to that shared list.

Selection is keyed by text, so two addresses with the same formatted string share one entry. The `contains` check before adding keeps that shared string from being added twice. `isAllSelected` walks `addresses` and returns false on the first string that is not in `selected`. It returns false for an empty list, because "everything selected" would otherwise be true when nothing can be selected, and a screen labelling its button from that value would then show "deselect all" for an empty list. Outside edit mode `toggleSelectAll` returns without doing anything. Highlights are drawn only when `editMode` is true, and a selection made in normal mode would be invisible and then wiped by the next `setEditMode` anyway.

Example: the list holds A, B and C, and the user has tapped B, so `selected` is [B]. Today the only way to reach all three is to tap A and C separately. With the change, `isAllSelected` returns false and `toggleSelectAll` turns `selected` into [B, A, C], so all three rows are highlighted and the delete dialog would remove all three. A second call sees that `isAllSelected` is true and clears the list back to []. With an empty address list, `toggleSelectAll` adds nothing, and `isAllSelected` stays false.

Callers keep their current behaviour, because both members are new and nothing existing changes. A test should pin down the toggle round trip from partial to full to empty, the fact that duplicate formatted addresses do not produce duplicate entries, the no-op outside edit mode, and that `isAllSelected` returns false for an empty list.

@@ -108,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed address, or clears the selection when every address is already
+     * selected. Does nothing outside edit mode, where highlights are not shown.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            for (int i = 0; i < addresses.size(); i++) {
+                String formatted_address = addresses.get(i).getFormatted_address();
+                if (!selected.contains(formatted_address)) {
+                    selected.add(formatted_address);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelected() {
         return selected;
     }
@@ -161,6 +182,21 @@
 
     public boolean isSelectionEmpty() {
         return selected.isEmpty();
+    }
+
+    /**
+     * True when every listed address is selected; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selected.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
